The login-code screen sends whatever strings the view passes in straight to the server. A phone number or code with stray spaces goes out with the spaces. A blank phone number or code still costs a network round trip that cannot succeed. A whitespace-only invite code or imei is probably sent as if it had a value. Both calls should trim their inputs. A blank phone number or verification code should be reported to the view as a failure right away, with no request. Optional values that are blank after trimming should be left out of the login request.

Today `sendVerificationCode` checks only that `mModel` and `mView` exist. It then hands `phoneNumber` unchanged to `mModel.sendVerificationCode`. `login` does the same kind of check. It then puts `phoneNumber` and `verificationCode` into the map under "mobile" and "msgCode" without looking at them. `inviteCode` and `imei` are added only when `StringUtils.notEmpty` accepts them. Nothing trims anything. Input typed or pasted into a text field, such as " 13800000000 ", is sent with its spaces, and the server will most likely reject it or fail to match it. An empty phone number or code is sent too, and the user waits for a network error that the presenter could have predicted.

The optional keys have a quieter version of the same problem. Going by its name, `StringUtils.notEmpty` probably tests only for null or zero length. If so, an invite code of "  " passes the check and "inviteCode" goes out holding whitespace. The server would then treat the login as invited with a bogus code, when the user really entered nothing.

I want one normalising rule that both methods share: trim the value, and treat a result of zero length as absent. A small private static helper that returns the trimmed string or null keeps this in one place. I considered trimming inline in each method and comparing against the empty string. That would repeat the same three steps four times, and the required and optional checks could drift apart. Returning null for blank also fits the existing comment, which relies on `StringUtils.notEmpty` rejecting null. I keep that call on the normalised optional values, so how the optional keys are decided stays the same apart from the trimming.

For the required values, the failure has to go through the same view callbacks the network path already uses. Then the view needs nothing new. `sendVerificationCode` reports `onSendVerificationCode(false, null)`, exactly as its `onError` does, and returns before `mRxManager.add`. `login` reports `onLogin(false, null)`, which matches its `onError`. The model-or-view guard stays first and still returns silently. Callers that pass a proper phone number and code see no difference, except that leading or trailing spaces no longer reach the server. BaseObserver's `super.onError` handling does not run on the blank path, because no request exists. So any error message the base observer would show does not appear, and the view has to rely on the `false` callback. That matches what it already receives.

Here is an example. Take `login("13800000000 ", " 1234", null, "  ")`. Today the map holds mobile "13800000000 " and msgCode " 1234". It probably also holds imei "  ", depending on how `StringUtils.notEmpty` treats whitespace. With the new lines, the map holds exactly two keys: mobile "13800000000" and msgCode "1234". imei normalises to null, so `StringUtils.notEmpty` rejects it.

A second example is `sendVerificationCode("")`. Today a request for an empty mobile number is subscribed and registered with `mRxManager`, and the view later gets whatever the observer produces. With the change, the view gets `onSendVerificationCode(false, null)` synchronously, and no subscription is created.

The file's header comment describes the flow of each method, so it has to mention the trimming and the early failure. The comment above the login map also needs a rewrite, because mobile and msgCode are no longer sent "always". The request keys and their names stay exactly as they are, so the server protocol does not change.

A test should pin down several things with a mocked model and view. Blank and whitespace-only phone numbers make both methods call back with false and never touch the model. Padded values reach the model trimmed. A whitespace-only `inviteCode` or `imei` leaves the map with only the "mobile" and "msgCode" keys. A normal call still produces the same map it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls for the login-code screen and turns their results into view
- * callbacks. Each method first checks that both model and view exist, subscribes the model's
- * Observable through RetrofitManager.request with a BaseObserver, and registers the subscription
- * with mRxManager. login builds the request map, adding optional keys only when they have values.
+ * callbacks. Each method first checks that both model and view exist, then trims its inputs and
+ * reports failure straight to the view when a required value is blank; otherwise it subscribes the
+ * model's Observable through RetrofitManager.request with a BaseObserver, and registers the
+ * subscription with mRxManager. login builds the request map, adding optional keys only when they
+ * have values.
  */
 package com.norvizo.jinmaiwang.ui.loginmobileverify;
 
@@ -25,7 +27,15 @@
             return;
         }
 
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.sendVerificationCode(phoneNumber),
+        // A blank number can never receive a code, so the view hears about the failure at once
+        // instead of the request going out.
+        String mobile = normalize(phoneNumber);
+        if (mobile == null) {
+            mView.onSendVerificationCode(false, null);
+            return;
+        }
+
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.sendVerificationCode(mobile),
                 new BaseObserver<BaseResponse>(mView) {
 
                     @Override
@@ -50,16 +60,26 @@
             return;
         }
 
-        // mobile and msgCode are always sent; inviteCode and imei only when StringUtils.notEmpty
-        // accepts them, e.g. a null invite code leaves two or three keys.
+        // mobile and msgCode are required: when either is blank after trimming the view is told
+        // the login failed and no request is made. inviteCode and imei are trimmed and sent only
+        // when StringUtils.notEmpty accepts them, e.g. a null invite code leaves two or three keys.
+        String mobile = normalize(phoneNumber);
+        String msgCode = normalize(verificationCode);
+        if (mobile == null || msgCode == null) {
+            mView.onLogin(false, null);
+            return;
+        }
+        String invite = normalize(inviteCode);
+        String deviceId = normalize(imei);
+
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phoneNumber);
-        params.put("msgCode", verificationCode);
-        if (StringUtils.notEmpty(inviteCode)) {
-            params.put("inviteCode", inviteCode);
+        params.put("mobile", mobile);
+        params.put("msgCode", msgCode);
+        if (StringUtils.notEmpty(invite)) {
+            params.put("inviteCode", invite);
         }
-        if (StringUtils.notEmpty(imei)) {
-            params.put("imei", imei);
+        if (StringUtils.notEmpty(deviceId)) {
+            params.put("imei", deviceId);
         }
         mRxManager.add(RetrofitManager.getInstance().request(mModel.login(params),
                 new BaseObserver<BaseResponse<LoginBean>>(mView) {
@@ -80,4 +100,15 @@
                     }
                 }));
     }
+
+    /**
+     * Trims the value and treats a result without characters as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
